The change-phone screen only accepts the new number exactly as typed. Numbers are often typed or pasted in grouped form, like "138 0000 0000" or "138-0000-0000", or with a stray trailing space. Such input probably fails the mobile-number check, so the user sees an error and the code button stays disabled. If it ever got through, the separators would be sent to the server as part of the number. A code pasted with surrounding whitespace is also sent as-is.

Spaces, tabs and dashes in both fields should be ignored consistently: when validating, when enabling the buttons, and when sending requests.

Every place in the activity that needs the phone number reads it straight from the field with et_phonenum.getText().toString(). There are five such places. The focus listener decides whether to show the error hint. updateUI decides whether the code and confirm buttons are enabled. getSmsVerifyCode sends the number as "p". toConfirm sends it as "np". GetInfoByToken passes it to LogonApi.postTokenRequest. The verification code is read the same raw way in updateUI and toConfirm. Nothing anywhere removes formatting characters.

The checks themselves are strict. The button logic and the focus logic both go through StringUtils.isMobileNumber. That check is probably a fixed-length, digits-only pattern. So "138 0000 0000", which a user may well type from a business card or paste from a contact, is treated as an invalid number. The focus listener shows tv_phoneNum_error, and updateUI leaves btn_verifycode disabled. The user has to work out which invisible characters to delete.

The code field has a subtler gap. updateUI only asks TextUtils.isEmpty(code). A code of "123456 " with a trailing space, which is easy to get by pasting from an SMS, enables the confirm button. toConfirm then posts "123456 " as "sms", and the server most likely rejects it as a wrong code. A field holding only a space also counts as non-empty and enables confirm.

I want one normalisation rule, applied at the point where text is read, so that validation and sending can never disagree. I will add two small readers, getPhoneInput and getCodeInput. Both pass the field text through a private stripSeparators helper that drops whitespace and '-' characters. Every place that now reads et_phonenum or et_verifycode for logic will call these readers instead.

I considered rewriting the field contents in the text watcher, so the user sees the cleaned number. But PhoneInputWatcher is shared by both fields, and changing text inside a watcher re-triggers it and moves the cursor. That is much more intrusive than reading through a normaliser. I also considered relaxing StringUtils.isMobileNumber, but it is shared code and its other callers may depend on the strict form. Keeping the change inside this activity avoids both problems. The readers are package-visible and final, like updateUI and GetInfoByToken, so the callback classes in the package could use them later. Nothing is forced on them, though.

Here is how the first example behaves. With "138 0000 0000" in the phone field and an empty code, the present updateUI passes the raw string to isMobileNumber, which probably returns false, so both buttons stay disabled. Leaving the field also shows the error. Under the new lines, num becomes "13800000000", the same example the updateUI comment already uses. So with no countdown running the code button is enabled, the error stays hidden, and getSmsVerifyCode posts "p" as "13800000000".

The second example: the number is "13800000000" and the code is "123456 ". Today confirm is enabled and "sms" goes out as "123456 ". With the new reader the code is "123456", confirm is still enabled, and the posted value carries no trailing space. A code field holding only spaces now reads as "", so confirm stays disabled where today it would be enabled. I think that is the right outcome.

GetInfoByToken deserves care. Its comment says it sends the field's current text rather than num. I keep that behaviour but send the normalised text, and I update the comment so it still describes what is sent. In practice PhoneBindCallback passes the num that toConfirm computed, which is now normalised too. The number used for the token request and the one used for binding therefore match. The request formats and parameter names stay as they are; only separators vanish from the values. A server that expects plain digits receives exactly that.

For edge cases, an empty or all-separator field normalises to "". The focus listener then takes its empty branch and hides the error, and isMobileNumber gets an empty string as it can today. Letters are not stripped, so "138abc" still fails the check and still shows the error. Character.isWhitespace does not treat the no-break space as whitespace, so such input behaves as before. That case is unlikely from a phone keyboard. getDynamicPassword and the SMS observer are left alone, because the six-digit run they extract contains no separators.

A test should check that stripSeparators turns "138 0000 0000", "138-0000-0000" and " 13800000000\t" all into "13800000000", and leaves "138abc" unchanged. It should also drive updateUI with "138 0000 0000" plus "123456 " and assert that both buttons are enabled, and check that a whitespace-only code keeps confirm disabled.

@@ -132,7 +132,7 @@
 			if (hasFocus) {
 				AppHelper.moveCursorToEnd(et_phonenum);
 			} else {
-				String num = et_phonenum.getText().toString();
+				String num = getPhoneInput();
 				// An empty field hides the error; only non-empty text that fails the mobile-number
 				// check shows it.
 				if (!StringUtils.isEmptyOrNull(num)
@@ -153,8 +153,8 @@
 		pd = DialogUtils.createLoadingDialog(this, getResources().getString(
 				R.string.str_loading), true);
 		pd.show();
-		final String num = et_phonenum.getText().toString();
-		final String code = et_verifycode.getText().toString();
+		final String num = getPhoneInput();
+		final String code = getCodeInput();
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = RequestParamsFactory.createParams(this);
 		params.put("np", num);
@@ -166,23 +166,50 @@
 	}
 
 	/**
-	 * Sends the device id and the field's current text, not num; num, token and the loading dialog
-	 * go only to LoginCallback.
+	 * Sends the device id and the field's current text with separators stripped, not num; num,
+	 * token and the loading dialog go only to LoginCallback.
 	 */
 	final void GetInfoByToken(String token, final Dialog pd, final String num) {
 		LogonApi.postTokenRequest(getApplicationContext(),
-				AppHelper.getDeviceId(this), et_phonenum.getText().toString(),
+				AppHelper.getDeviceId(this), getPhoneInput(),
 				token, new LoginCallback(this, pd, token, num));
 
 	}
 
 	/**
-	 * For example, "13800000000" with an empty code enables the code button when no countdown is
-	 * running and disables confirm; typing "123456" then enables confirm.
+	 * Returns the phone field's text without spaces, tabs or dashes, so that a number typed or
+	 * pasted as "138 0000 0000" or "138-0000-0000" is checked and sent as "13800000000".
+	 */
+	final String getPhoneInput() {
+		return stripSeparators(et_phonenum.getText().toString());
+	}
+
+	/**
+	 * Returns the verification code field's text without spaces, tabs or dashes, so a pasted
+	 * "123456 " is checked and sent as "123456".
+	 */
+	final String getCodeInput() {
+		return stripSeparators(et_verifycode.getText().toString());
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For example, "13800000000" (or "138 0000 0000") with an empty code enables the code button
+	 * when no countdown is running and disables confirm; typing "123456" then enables confirm.
 	 */
 	final void updateUI() {
-		final String num = et_phonenum.getText().toString();
-		final String code = et_verifycode.getText().toString();
+		final String num = getPhoneInput();
+		final String code = getCodeInput();
 		if (!isCountDown && StringUtils.isMobileNumber(num)) {
 			btn_verifycode.setEnabled(true);
 		} else {
@@ -234,7 +261,7 @@
 		pd.show();
 		// The "m" parameter carries the device id.
 		String token = AppHelper.getDeviceId(this);
-		String phone = et_phonenum.getText().toString();
+		String phone = getPhoneInput();
 
 		// 请求服务器
 		FinalHttp mFinalHttp = new FinalHttp();
